The arc menu snaps between open and closed. Items appear at full distance from the round button in one frame and vanish the same way, so nothing shows that they belong to the button, and the button looks the same in both states. Make the items travel out of the button one shortly after another and fade in, and return to it in reverse order when the menu closes, by tap or by setindivi. The button should turn by an eighth while open. A closing item must not react to taps, and closing a closed menu must show nothing.

Opening and closing both end in setExpanded, which stores the flag and walks the items, giving each one VISIBLE or GONE. Nothing else happens there. The items therefore pop up at their final places in a single frame and disappear just as abruptly, and nothing in that method touches controlView, so the button gives no sign of the state either. The class comment describes a quarter circle that opens around the button, but the user never sees it open.

The state change is the right place to hook in, because the tap on the button and setindivi both go through it. The screens that use this menu pass their items and listeners through addItem and call setindivi themselves, so they should gain the movement without any change on their side. The signatures stay as they are, and so does the final visibility of every item.

I choose the classes in android.view.animation over moving the items through layout. Animating the layout would mean a progress value feeding into onLayout and a layout pass per frame, all for a purely visual effect. A view animation leaves the real position alone and only shifts the drawing. That fits here, since the resting place of an item does not change, only the way it gets there. These classes also exist on every platform level, so I need not worry about the minimum version the app supports, which I would otherwise have to check.

The distance to travel comes from the views themselves: the left and top of controlView minus the left and top of the item. The place helper lays out every child as a box of the same half size around its centre, so the difference of the corners equals the difference of the centres. Say the button sits at left 300, top 300 and an item at left 100, top 300. The offset is 200 and 0. On opening, the item is drawn 200 pixels to the right of its place, exactly over the button, and slides to 0. On closing it goes from 0 to 200. Under the present lines the same item is simply at 100 in the first frame and gone in the next one after closing.

For the order, each item waits its turn times 30 ms and then moves for 200 ms. With three items the delays on opening are 0, 30 and 60 ms, so the last one arrives after 260 ms. On closing the turn is counted from the end, which gives 60, 30 and 0, and the item that came out last goes back first. During its delay an item already shows the starting state, because fillBefore is on by default: it is transparent over the button when opening, and still at rest on the arc when closing. So there is no flash at the final place before the movement starts.

Closing needs some care, since the item is meant to be hidden and yet must be seen leaving. I do not need an animation listener that hides it at the end. A ViewGroup keeps drawing a child that is GONE as long as the child has a running animation, and drops it once the animation finishes. So the visibility can be set at once, as it is today, and no late callback can hide an item that the user has reopened in the meantime.

The same rule has a side effect: a child with a running animation can also still receive touches, even when it is GONE. Without a precaution, a second tap on the place of an item during the closing movement would run its listener again, and for a menu that leads to other screens that probably means opening one twice. Today a closed item is out of reach immediately. I keep that by making the items unclickable as soon as the menu closes; opening makes them clickable again before the movement starts, so an item can be tapped at its resting place straight away, as now.

The callers may well call setindivi on a menu that is already closed. Today that only sets GONE on items that are GONE. If the animation ran on every call, the items would suddenly appear on the arc and fly back. I therefore compare the old flag with the new one first and animate only on a real change, while the visibility is still applied on every call, so that part does not depend on the comparison.

The button turns by 45 degrees around its own centre in the same 200 ms and keeps that angle while the menu is open, which needs fillAfter, since otherwise it would jump back at the end. If its picture is a plus sign, as the drawable name seems to suggest, it then reads as a cross. On closing it goes from 45 back to 0. One limit I accept: a tap in the middle of a movement starts the opposite one from its full starting point, so the items jump a little. Carrying on from the current point would need my own tracking of progress, and at these durations it is not worth it.

A test should pin down that after opening each item is VISIBLE, clickable and has an animation, and that after setindivi each is GONE and not clickable at once, with the animation still attached. It should also check that setindivi on a menu that was never opened attaches no animation to the items or the button, and that the delays run 0, 30, 60 on opening and the other way round on closing. How smooth it looks has to be judged by eye on a device.

@@ -4,6 +4,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.telsaren.TddPay.R;
@@ -14,9 +19,17 @@
 /**
  * A round button in the bottom right corner that opens a quarter circle of item buttons around
  * itself (the first item to its left, the last above it). Tapping the button opens or closes the
- * items; setindivi closes them.
+ * items; setindivi closes them. The items move out of the button one after another and return to
+ * it in reverse order; the button stays turned while the menu is open.
  */
 public class ArcMenu extends ViewGroup {
+
+    /** Time one item, or the button, takes to move, in milliseconds. */
+    private static final int MOVE_DURATION = 200;
+    /** Delay between the starts of two neighbouring items, in milliseconds. */
+    private static final int MOVE_STAGGER = 30;
+    /** Angle of the button while the menu is open, in degrees. */
+    private static final float OPEN_ROTATION = 45f;
 
     private final ImageView controlView;
     private final List<View> items = new ArrayList<View>();
@@ -54,16 +67,27 @@
     }
 
     /**
-     * Closes the menu.
+     * Closes the menu. The items move back into the button, but take no more taps from now on.
      */
     public void setindivi() {
         setExpanded(false);
     }
 
     private void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
-        for (View item : items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            View item = items.get(i);
+            // Until its animation ends, a hidden item is still drawn and can still be touched.
             item.setVisibility(expanded ? VISIBLE : GONE);
+            item.setClickable(expanded);
+            if (changed) {
+                animateItem(item, expanded ? i : count - 1 - i);
+            }
+        }
+        if (changed) {
+            rotateControl();
         }
     }
 
@@ -89,6 +113,34 @@
         }
     }
 
+    /**
+     * Moves an item out of the button or back into it, starting after the given number of others.
+     */
+    private void animateItem(View item, int turn) {
+        int offsetX = controlView.getLeft() - item.getLeft();
+        int offsetY = controlView.getTop() - item.getTop();
+        AnimationSet animation = new AnimationSet(true);
+        if (expanded) {
+            animation.addAnimation(new TranslateAnimation(offsetX, 0, offsetY, 0));
+            animation.addAnimation(new AlphaAnimation(0f, 1f));
+        } else {
+            animation.addAnimation(new TranslateAnimation(0, offsetX, 0, offsetY));
+            animation.addAnimation(new AlphaAnimation(1f, 0f));
+        }
+        animation.setDuration(MOVE_DURATION);
+        animation.setStartOffset(turn * MOVE_STAGGER);
+        item.startAnimation(animation);
+    }
+
+    private void rotateControl() {
+        float from = expanded ? 0f : OPEN_ROTATION;
+        Animation animation = new RotateAnimation(from, OPEN_ROTATION - from,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(MOVE_DURATION);
+        animation.setFillAfter(true);
+        controlView.startAnimation(animation);
+    }
+
     private void place(View child, int centerX, int centerY) {
         int half = buttonSize / 2;
         child.layout(centerX - half, centerY - half, centerX + half, centerY + half);
